Audit report rows show the opening side of an order well: order id with split number, signed lots, "--" for missing tickets and a readable description. The closing side is handed out raw. The close initiator is a bare code (1, 2 or 3). The guaranteed-stop flag and fee are separate numbers with no link between them. Close-and-reopen tickets show up even when no reopen happened, and hedge tickets are one unparsed comma string. Report screens need ready-to-show text for these values, with the same "--" convention, and the existing getters must keep returning what they return today.

The class already turns several stored values into display text. getOrderID glues the split number onto the id, getLots signs the size by side, and getClosedTickets and getOpenedticket replace a null or whitespace-only string with "--". getDescription combines an order-type phrase with a bracketed close-type tag. All of that covers the opening of an order and what kind of close it was. None of it covers who closed it, what the stop protection cost, or which tickets took part.

The field comments define the raw values, but no display code reads them. closeUserType is documented as 1 for a close started by a BANK administrator, 2 for one started by an EA administrator and 3 for one started by the trader. getCloseUserType returns the bare int. isStopGuaranteed is 0 for a normal stop and 1 for a guaranteed one. getIsStopGuaranteed, getStopPrice, getGuaranteeStopCharge and getGuaranteeStopChargeCurrency return four unrelated values, so every report screen has to reassemble them. isToOpenNew says whether the close also opened a new position, and toCloseTickets holds the new tickets. antiTickets is documented as comma-separated and is returned as one string.

I keep every existing getter exactly as it is. getCloseUserType, getAntiTickets, getToCloseTickets and the rest are plain accessors that other code probably compares or stores, so changing what they return could break callers I have not checked. The new text comes from new, separately named methods. The display methods get a Text or Display suffix, and getOrderForLink already sets the pattern of a second accessor for a second purpose.

For the initiator I give the three documented codes public names, CLOSE_USER_BANK, CLOSE_USER_EA and CLOSE_USER_TRADER, next to serialVersionUID. The switch in getCloseUserTypeText and any caller can then refer to them instead of repeating 1, 2 and 3. The numeric values do not change, so nothing stored or sent changes. getCloseUserTypeText maps 1 to "Bank admin", 2 to "EA admin" and 3 to "Trader". Every other value gives "--", including 0, which is the field's value when it was never set. That matches the default branch of the type switch in getDescription. getCloseUserDisplay then appends the trimmed user name after a space and the trimmed IP after " @ ". It skips either part when it is blank.

One edge case follows from that choice. With an unknown initiator and a known name, the result is "-- ae01". I prefer that to silently dropping the marker, because the dash is how this class already says "no usable value". I state it in the method's comment so nobody mistakes it for a bug.

The blank test "x==null||x.trim().length()==0" is already written twice, once in getClosedTickets and once in getOpenedticket, and the new methods need it five more times. I move it into a private static isBlank and have the two existing getters call it. Their behaviour is unchanged. Blank input still gives "--", and non-blank input still comes back as stored and untrimmed. So setting the opened ticket to "" or the closed tickets to "  " still yields "--", and "77" still yields "77". The comment on getClosedTickets names the getters that share the rule, and I extend it to mention getToCloseTicketsText so it stays accurate.

For the stop, getStopPriceText returns "--" when currentStopPrice is 0. I take 0 to mean that no stop was set, since a stop price of exactly zero is probably never real. Otherwise it returns String.valueOf of the price, followed by " (guaranteed)" when isStopGuaranteed is 1. A stop of 1.25 with isStopGuaranteed 1 reads "1.25 (guaranteed)". The same stop with isStopGuaranteed 0 reads "1.25". Today a screen gets 1.25 and a separate 1 and has to know what the 1 means.

getGuaranteeStopChargeText ties the fee to the same flag. If isStopGuaranteed is not 1, the fee does not apply and the text is "--". That holds even if some nonzero number is stored. If the stop is guaranteed, the text is the charge, then a space, then the trimmed currency. For example, 12.5 with "USD" gives "12.5 USD". A blank currency leaves the charge alone, "12.5", rather than producing a trailing space or the word null.

getToCloseTicketsText returns "--" when isToOpenNew is 0 or toCloseTickets is blank. Otherwise it returns the tickets as stored, untrimmed, exactly like the two ticket getters above it. Gating on isToOpenNew matters because stale or default ticket text on an order that did not reopen would otherwise look like real data. I test for 0 rather than for 1, so any nonzero flag counts as a reopen. That is the more forgiving reading of a yes/no int.

For the hedge tickets, getAntiTicketList splits on commas, trims each piece and drops empty pieces. A null or blank field gives an empty array, never null. The input "101, 102,,103" gives the three entries "101", "102" and "103". Today a caller gets the raw string and has to split it, and a naive split of that example would yield " 102" with a leading space and an empty entry. I count the non-empty pieces first and then fill an exact-size array. That keeps to plain arrays and String.split, with no new imports, in the same style as the rest of the class. getAntiTicketsText joins the list with ", " and falls back to "--" for an empty list. The example therefore reads "101, 102, 103".

I considered folding all of this into getDescription, which already builds a combined label. I decided against it. getDescription's output is pinned by existing expectations such as "Normal order [limit]" and "--", and appending initiator or fee text to it would change every report that uses it. Separate methods let each report column choose what it shows. getDescription, getOrderID, getLots, getClosedTickets and getOpenedticket all keep their current results. The current uses, such as "1234(2)", "88(0)", a lots value of -3 after setBuySell(2), and "--" for blank tickets, behave the same.

Nothing here touches serialization. No field is added, renamed or retyped, and the new constants are static, so serialVersionUID stays valid and previously serialized rows still load. clone is a shallow copy with nothing new to share, because the new methods only read existing fields and compute strings.

Tests should cover each mapping. For the initiator, 1, 2 and 3 should map to their labels, and 0 and 7 should give "--". getCloseUserDisplay should produce "Trader ae01" with no IP, the type text alone when both the name and the IP are blank, and "-- ae01" for an unknown type. For the stop, a price of 0 should give "--", and a stop with and without the guarantee flag should be checked. For the fee, check "--" when the stop is not guaranteed, "12.5 USD", and a bare "12.5" for a blank currency. Other cases are "--" from getToCloseTicketsText when isToOpenNew is 0 even with tickets present, and an empty array from getAntiTicketList for null and for "  ". The mixed-spacing example should give the three trimmed entries and "101, 102, 103". Finally, the old blank-ticket assertions should still pass against the shared helper.

@@ -21,6 +21,13 @@
 	 * Fixed so serialized audit rows stay compatible across recompiles.
 	 */
 	private static final long serialVersionUID = -4309485725834351505L;
+
+	/**
+	 * Values of closeUserType: who started the close.
+	 */
+	public static final int CLOSE_USER_BANK		= 1;	//平仓由BANK管理员发起
+	public static final int CLOSE_USER_EA		= 2;	//平仓由EA管理员发起
+	public static final int CLOSE_USER_TRADER	= 3;	//平仓由交易员发起
 
 	private long 	orderID;		//指令ID
 	private int		osplitNo;		//分割单编号
@@ -154,6 +161,16 @@
 	public double getStopPrice(){
 		return currentStopPrice;
 	}
+	/**
+	 * Stop price for display. A stop price of 0 is taken as no stop and gives "--"; otherwise the
+	 * price is tagged when the stop is guaranteed (isStopGuaranteed 1): 1.25 gives "1.25 (guaranteed)".
+	 */
+	public String getStopPriceText(){
+		if(currentStopPrice==0)return "--";
+		String text = String.valueOf(currentStopPrice);
+		if(isStopGuaranteed==1)text += " (guaranteed)";
+		return text;
+	}
 	public double getCloseprice(){
 		return closeprice;
 	}
@@ -161,15 +178,21 @@
 		return marketprice4Close;
 	}
 	/**
+	 * True for null or whitespace-only strings; the display getters show such values as "--".
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	/**
 	 * Null or whitespace-only strings become "--" for display, while non-blank strings are
-	 * returned as stored, untrimmed. getOpenedticket applies the same rule.
+	 * returned as stored, untrimmed. getOpenedticket and getToCloseTicketsText apply the same rule.
 	 */
 	public String getClosedTickets(){
-		if(closedTickets==null||closedTickets.trim().length()==0)return "--";
+		if(isBlank(closedTickets))return "--";
 		return closedTickets;
 	}
 	public String getOpenedticket(){
-		if(openedticket==null||openedticket.trim().length()==0)return "--";
+		if(isBlank(openedticket))return "--";
 		return openedticket;
 	}
 	public Date getClosetime(){
@@ -181,6 +204,32 @@
 	public String getCloseUserIpAddress(){
 		return closeUserIPAddress;
 	}
+	/**
+	 * Names who started the close from closeUserType: "Bank admin", "EA admin" or "Trader".
+	 * 0 (never set) and any other value give "--".
+	 */
+	public String getCloseUserTypeText(){
+		switch (this.closeUserType) {
+		case CLOSE_USER_BANK:
+			return "Bank admin";
+		case CLOSE_USER_EA:
+			return "EA admin";
+		case CLOSE_USER_TRADER:
+			return "Trader";
+		default:
+			return "--";
+		}
+	}
+	/**
+	 * getCloseUserTypeText followed by the trimmed user name and " @ " with the trimmed IP,
+	 * e.g. "Trader ae01". Blank parts are left out, so an unknown type with a name gives "-- ae01".
+	 */
+	public String getCloseUserDisplay(){
+		String text = getCloseUserTypeText();
+		if(!isBlank(closeUserName))text += " "+closeUserName.trim();
+		if(!isBlank(closeUserIPAddress))text += " @ "+closeUserIPAddress.trim();
+		return text;
+	}
 	
 	public void setOrderID(long orderID) {
 		this.orderID = orderID;
@@ -294,6 +343,14 @@
 	public String getToCloseTickets() {
 		return toCloseTickets;
 	}
+	/**
+	 * New tickets of a close-and-reopen for display: "--" when isToOpenNew is 0 or the tickets are
+	 * blank, otherwise toCloseTickets as stored.
+	 */
+	public String getToCloseTicketsText() {
+		if(isToOpenNew==0||isBlank(toCloseTickets))return "--";
+		return toCloseTickets;
+	}
 	public long getCorrespondingTicket() {
 		return CorrespondingTicket;
 	}
@@ -305,6 +362,44 @@
 	}
 	public String getAntiTickets() {
 		return antiTickets;
+	}
+	/**
+	 * Splits antiTickets on commas into trimmed tickets, skipping empty entries:
+	 * "101, 102,,103" gives {"101","102","103"}. Null or blank gives an empty array.
+	 */
+	public String[] getAntiTicketList() {
+		if(isBlank(antiTickets))return new String[0];
+		String[] parts = antiTickets.split(",");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length()>0)count++;
+		}
+		String[] list = new String[count];
+		int n = 0;
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0)list[n++] = parts[i];
+		}
+		return list;
+	}
+	/**
+	 * antiTickets for display: the entries of getAntiTicketList joined by ", ", or "--" when there are none.
+	 */
+	public String getAntiTicketsText() {
+		String[] list = getAntiTicketList();
+		if(list.length==0)return "--";
+		String text = list[0];
+		for(int i=1;i<list.length;i++)text += ", "+list[i];
+		return text;
+	}
+	/**
+	 * Guarantee fee for display: "--" unless the stop is guaranteed (isStopGuaranteed 1); otherwise
+	 * the charge and its currency, e.g. "12.5 USD", or the charge alone when no currency is stored.
+	 */
+	public String getGuaranteeStopChargeText() {
+		if(isStopGuaranteed!=1)return "--";
+		if(isBlank(guaranteeStopChargeCurrency))return String.valueOf(GuaranteeStopCharge);
+		return GuaranteeStopCharge+" "+guaranteeStopChargeCurrency.trim();
 	}
 	/**
 	 * Object.clone copies fields shallowly, so the clone shares the closetime Date object with the
